The city search only runs when the user presses Enter or the keyboard's Done action. Typing a name and waiting does nothing, so the list keeps showing the old results until the user finds the right key. The list should follow the text as it is typed. A search should run once typing pauses, not on every keystroke, and text that matches what is already shown should not be sent again. Pressing Enter or Done should still search immediately. A page still loading for an older query must not be appended to the results of a newer one.

Right now the only search trigger after start-up is the editor action listener in onViewReady. It calls getRequestCity with the EditText's text when a hardware Enter key event arrives or when the action id is IME_ACTION_DONE. getRequestCity resets page to 0, reopens itShouldLoadMore, writes the page and query into the shared listRequest and asks the presenter for the first page. Between start-up and that key press, the list keeps showing the unfiltered first page that initComponent loads with an empty query. On a search screen that means the user types "Band", looks at a list that has not changed, and only gets results after pressing Done.

The feature I want is search-as-you-type. Sending one request per keystroke would fire four first-page requests for "Band", and three of them would be thrown away. So each text change restarts a short wait, and only the text present when the wait runs out is searched. I use a Handler on the main looper with postDelayed and removeCallbacks, plus a SEARCH_DELAY_MS constant of 500 milliseconds. It is plain platform API and keeps the callback on the UI thread, where the presenter and views already run. I considered building this into the editor action lambda, but that lambda only ever sees key actions, not text changes. A TextWatcher on the same EditText is the natural hook, and only afterTextChanged needs a body.

Typing "Band" quickly and then pausing gives these results. Today no request goes out at all. With the new lines, each character cancels the previous wait. Half a second after the "d", exactly one request goes out with page "0" and search "Band". That result takes the same path as any other first page: setupSearchList rebuilds the adapter or setupNotFound shows the message.

Pressing Enter or Done should still search at once and should not also fire a duplicate half a second later. The editor action branch therefore drops any waiting typed search before it calls getRequestCity. The explicit path keeps its current behaviour: it always sends, even when the text matches the last query, because pressing Done is a deliberate request to refresh.

Typed searches, on the other hand, should skip text that is already shown. I keep a lastQuery field that is set only inside the online branch of getRequestCity, which means only when a request is really sent. The first empty-query load in initComponent sets it to "". Take one example: the user types "Ba", pauses (request for "Ba"), types "n", deletes it within the wait, and pauses again. The second run finds "Ba" equal to lastQuery and sends nothing. Today neither pause sends anything. Clearing the box back to empty after the start-up load, without ever searching anything else, also sends nothing, which is right because the unfiltered list is still on screen. The comparison uses the text as typed, untrimmed, the same string the Enter path sends, so both paths agree on what a query is.

Offline handling needs a decision. getRequestCity calls profilePresenter.onErrorNetwork when there is no network, and that probably shows a dialog or toast. With live search, every pause in typing would raise that error again. I split getRequestCity into a version with a reportOffline flag and keep the one-argument form, which reports as before, for the Enter path and initComponent. Typed searches pass false and stay silent offline. Because lastQuery is not updated when nothing is sent, the same text sent later with Done, or typed again once the network is back, still goes through. The user gets the error exactly when they explicitly ask for results.

Live search makes an existing race much more likely. loadMore closes itShouldLoadMore, shows the progress bar and asks for the next page. If the user types while that page is pending, getRequestCity reopens the gate and starts a new first page. When the old page arrives, setupLoadSearchMore today appends it to cityList and reopens the gate. That list belongs to the old query, or it may already have been replaced by the new one, so stale cities end up mixed into fresh results.

The gate itself tells me whether a load-more response is expected. loadMore sets itShouldLoadMore to false before asking the presenter. Only a new search, a non-empty extra page, or the offline rollback in loadMore sets it back to true, and the rollback happens without a request being sent. So if setupLoadSearchMore is called while the gate is open, a new search must have started since that page was requested. I return early in that case. This needs no request identity from the presenter, whose interface I would rather not touch from this file.

For the same reason, getRequestCity now hides the progress bar when it starts a new search. Otherwise the spinner from the abandoned load-more would stay on screen with nothing left to hide it, since the stale response is ignored. setupNoMoreItem only hides the progress bar, and when the gate is open the bar is already hidden, so a stale "no more items" needs no guard.

The debounce does not cover one case. Two first-page responses for different queries could still come back out of order, and setupSearchList cannot tell which query a response belongs to. With a half-second pause between sends this is unlikely, and fixing it would need the presenter to echo the query. I leave it as it is.

A waiting search must not reach the presenter after the screen is done. I cancel it in onDestroy before calling super. I also cancel it in onClick before finish, because the delayed runnable could otherwise fire between finish and destroy and send a pointless request. The runnable clears pendingSearch itself when it runs, so cancelPendingSearch stays cheap and safe to call at any time.

There is also a restore case. On recreation Android probably restores the EditText text after onViewReady has attached the watcher, which would schedule a typed search for the restored text. That fits the feature: the list comes back filtered by what the box shows, and the initComponent load with "" is simply followed by that search.

The header comment promises that only Enter or Done re-runs the search, so I reword it to describe typing, the pause and the immediate explicit search. The caller-facing contract in onClick is unchanged: RESULT_OK with "result" and "resultId".

A test should check several things. Several quick text changes produce a single getSearchCity call with the final text after the delay. A typed query equal to the last sent one produces no call. Done sends immediately and cancels the pending typed search. A typed search while offline calls neither getSearchCity nor onErrorNetwork. Calling setupLoadSearchMore after a new search has reopened the gate leaves cityList untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a paged list of cities and returns the chosen one to the calling screen.
- * initComponent creates the presenter and loads the first page with an empty query, and each Enter
- * or Done from the keyboard runs the search again from page 0. The presenter reports back through
+ * initComponent creates the presenter and loads the first page with an empty query. Typing runs the
+ * search from page 0 once typing pauses for SEARCH_DELAY_MS, unless the text equals the last query
+ * sent; each Enter or Done from the keyboard runs it at once. The presenter reports back through
  * setupSearchList for a first page, setupLoadSearchMore for later pages, setupNotFound, or
  * setupNoMoreItem. The fields page and itShouldLoadMore are shared by the request methods and the
  * scroll listener, so only one load-more request runs at a time. Tapping a city finishes the
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +84,19 @@
     private boolean itShouldLoadMore = true;
     private ProfilePresenter profilePresenter;
     private CityResponse responseDir;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query of the last search actually sent, so a typed query equal to it is not sent again.
+     */
+    private String lastQuery;
 
     @Override
     protected int getContentView() {
@@ -99,9 +117,30 @@
         // leaves the event unconsumed, so the default handling for that action still runs.
         search.setOnEditorActionListener((v, actionId, event) -> {
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // An explicit search runs at once, so a typed search still waiting is dropped.
+                cancelPendingSearch();
                 getRequestCity(String.valueOf(search.getText()));
             }
             return false;
+        });
+
+        // Typing searches too: each change restarts the wait, and only the text present when
+        // typing pauses for SEARCH_DELAY_MS is searched.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(String.valueOf(s));
+            }
         });
     }
 
@@ -114,19 +153,50 @@
         getRequestCity("");
     }
 
+    private void getRequestCity(String query) {
+        getRequestCity(query, true);
+    }
+
     /**
      * Each new query resets page to 0 and reopens the load-more gate. When offline, no request is
-     * sent and page and the gate stay as they were.
-     */
-    private void getRequestCity(String query) {
+     * sent and page, the gate and lastQuery stay as they were; the network error is shown only
+     * when reportOffline is true, so typed searches stay silent while explicit ones report it.
+     */
+    private void getRequestCity(String query, boolean reportOffline) {
         if (NetworkUtils.isNetAvailable(SearchCityActivity.this)) {
             page = 0;
             itShouldLoadMore = true;
+            // A load-more for the previous query may still be pending; its page will be ignored,
+            // so its progress bar is hidden here.
+            progressBar.setVisibility(View.GONE);
+            lastQuery = query;
             listRequest.setPage(String.valueOf(page));
             listRequest.setSearch(query);
             profilePresenter.getSearchCity(listRequest);
-        } else {
+        } else if (reportOffline) {
             profilePresenter.onErrorNetwork();
+        }
+    }
+
+    /**
+     * Replaces any waiting typed search with one for query, run after SEARCH_DELAY_MS. When it
+     * runs, it is skipped if query equals the last query sent.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (!query.equals(lastQuery)) {
+                getRequestCity(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -202,6 +272,11 @@
 
     @Override
     public void setupLoadSearchMore(CityResponse response) {
+        // loadMore closes the gate before asking for a page, so an open gate here means a new
+        // search has started since; the page belongs to the old query and is ignored.
+        if (itShouldLoadMore) {
+            return;
+        }
         // Only a non-empty page hides the progress bar and reopens the gate; an empty page leaves
         // both unchanged.
         if (response.getMessage().size() > 0) {
@@ -238,6 +313,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onShowAlertDialog(String title, String message) {
         showAlertDialog(title, message);
     }
@@ -284,6 +366,8 @@
         result.putExtra("result", city.getCityQuery());
         result.putExtra("resultId", String.valueOf(city.getCityId()));
         setResult(RESULT_OK,result);
+        // A city is chosen, so a typed search still waiting is no longer needed.
+        cancelPendingSearch();
         finish();
     }
 }
